The exam screen always opens on the question paper tab, however the student left it last time. Someone marking their own answers moves back and forth between the question paper and the memorandum. Every time they reopen the same exam, they have to swipe across to the memorandum again.

The screen should remember, for each exam, which tab was last viewed. It should reopen that exam on that tab. That means a separate memory per combination of year, paper, and June or final sitting.

An exam that has never been opened must still start on the question paper.

Right now `onCreate` builds an `ExamPagerAdapter` from `examYear`, `examPaper` and `isJuneExam` and attaches it to a `ViewPager2`. It then links the pager to the `TabLayout` through a `TabLayoutMediator`. Nothing ever sets the pager's current item, so every fresh launch starts at position 0. The tab comment says position 0 is the question paper and every other position is the memorandum. For a student who opened the 2015 final paper 1 and was reading the memorandum, the next launch with year 2015, paper 1 and June false still shows the question paper first. The current position is kept in memory only, so it is lost as soon as the activity finishes.

The fix is a small piece of per-exam persistent state: the last selected position. I'll store it in the activity's own `SharedPreferences` file under a private name, because it is local UI state and not something any other screen needs. The key has to include all three values that pick the documents. Otherwise two different exams would share one memory. My key is "last_tab_" followed by year, paper and "june" or "final", for example "last_tab_2015_1_final". Two small private helpers build the preferences handle and the key, so the read and the write cannot drift apart.

To record the position I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected` with `apply()`, so the write never blocks the UI thread. I considered hooking into the `TabLayout` selection listener or saving in `onPause`. The pager callback is the single point every change passes through, whether the student swipes or taps a tab, because the mediator drives the pager on tab taps. Saving in `onPause` would need the pager's current item at that moment anyway. It would also miss the value if the process died without a clean pause.

To restore, I read the stored position after `setAdapter` and before the mediator is attached. I call `setCurrentItem(lastTab, false)` so the screen does not animate across on open. Doing it before `attach()` matters: when the mediator attaches, it fills the tabs from the adapter and selects the tab that matches the pager's current item. The highlighted tab and the visible page therefore agree from the first frame. I only restore when `savedInstanceState` is null. After a configuration change `ViewPager2` restores its own position from saved state. Forcing the stored value there would be redundant at best, and at worst could race with that restoration. Since every selection is also written to preferences, the two sources hold the same value anyway.

The stored value must be checked before use. I only apply it when it is greater than 0 and less than `adapter.getItemCount()`. That covers a value written while the adapter had a different number of pages, and a negative value from a damaged file. It also means a missing entry, where `getInt` returns the default 0, leaves the pager exactly as today. Skipping the call for 0 keeps the first-launch path identical to the present code rather than just equivalent.

The local `ViewPager2 viewPager` becomes a field so that `onDestroy` can unregister the callback next to the existing ad cleanup. The callback is an anonymous inner class holding the activity. Unregistering it keeps the pager from reaching a destroyed activity if anything holds on to the pager. This is tied to this feature rather than a generic guard. The field and the callback field are both null-checked there, matching how the ad views are already checked.

Worked example. Under the present lines, launching with year 2015, paper 1 and June false always shows position 0, "Question Paper". Under the new lines the first such launch finds no "last_tab_2015_1_final" entry, reads 0 and stays on the question paper. If the student then swipes to the memorandum, `onPageSelected(1)` stores 1. The next fresh launch of the same exam reads 1, which is in range for a two-page adapter, and opens on "Memorandum" with that tab highlighted. Launching 2015 June paper 1 uses "last_tab_2015_1_june", which is still empty, so it opens on the question paper.

A caller will notice that the opening tab now depends on what the student last did with that exam. The intent extras and their defaults of 2022, paper 1 and a final exam stay as they are. So does the comment about the adapter copying the three values. The tab labels do not change, and neither does the ad handling in `onPause`, `onResume` and `onDestroy`. The existing test that starts the 2015 final paper 1 runs against empty preferences, so it should still land on the question paper as before.

A test should pin down four cases. A first launch selects position 0. After selecting position 1 and recreating the activity from scratch with the same extras, the pager and the selected tab are both at 1. A different paper or sitting with the same year is not affected. An out-of-range stored value, such as 5 written directly into the preferences, is ignored and the pager starts at 0.

@@ -6,6 +6,8 @@
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     private AdView adViewHeader;
     private AdView adViewFooter;
 
+    // Remembers, per exam, which tab the student last viewed.
+    private static final String TAB_PREFS_NAME = "exam_detail_prefs";
+    private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback tabMemoryCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,28 @@
         examPaper = getIntent().getIntExtra("EXAM_PAPER", 1);
         isJuneExam = getIntent().getBooleanExtra("IS_JUNE_EXAM", false);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         
         // The adapter copies these three values when it is built, so changing the fields later
         // would not change the pages.
         ExamPagerAdapter adapter = new ExamPagerAdapter(this, examYear, examPaper, isJuneExam);
         viewPager.setAdapter(adapter);
+
+        // Reopen the exam on the tab the student last viewed. This runs before the mediator is
+        // attached so the selected tab matches the page. After a configuration change ViewPager2
+        // restores its own position, so only fresh launches read the stored value.
+        int lastTab = tabPreferences().getInt(lastTabKey(), 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < adapter.getItemCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        tabMemoryCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences().edit().putInt(lastTabKey(), position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabMemoryCallback);
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -79,8 +101,21 @@
     
     @Override
     protected void onDestroy() {
+        if (viewPager != null && tabMemoryCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemoryCallback);
+        }
         if (adViewHeader != null) adViewHeader.destroy();
         if (adViewFooter != null) adViewFooter.destroy();
         super.onDestroy();
     }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        // One entry per year, paper and sitting, so a June paper and the final paper of the same
+        // year and number each keep their own last tab.
+        return "last_tab_" + examYear + "_" + examPaper + "_" + (isJuneExam ? "june" : "final");
+    }
 }
